The withdrawal record list misreports its own state. A failed pull-to-refresh puts the network-error view up even when rows are already loaded, and the indicators finish as if the request had worked. Loading past the last page gives no sign that the records have ended, and the divider under the last row suggests another one follows. An empty refresh leaves the old rows in the list. Users should keep reading loaded rows after a failure and continue paging from where they were, see failures as failures, and recognise the end of the list.

The screen has three outcomes to show for a request: rows arrived, nothing arrived, or the request failed. Today the callbacks treat these too much alike. onSuccess, onFailure and onError all call finishRefresh() and finishLoadMore() without arguments, and those overloads report success to the header and footer. A failed request is therefore wound up in the same way as a good one.

The most disruptive case is a failed refresh on a list that already has rows. Both error callbacks check only !loadMore before they call showNetView(), so the number of rows in records plays no part. A user with a full list who pulls down during a short network drop gets the error view, although nothing about the loaded rows has become wrong. The error view is useful when there is nothing else to show, so the condition should also ask whether records is empty.

Keeping the rows has a consequence for paging that I have to handle in the same step. getRecord sets page to 1 before the request is even sent, and nothing restores it on failure. Once the rows stay usable after a failure, the next load-more would ask for page 1 and append the first rows a second time. So the counter must not move until an answer has arrived.

A concrete sequence shows this. Suppose a refresh brings 10 rows and a load-more brings 3, so records holds 13 and page is 3. A refresh then fails. Under the present lines page is now 1, and a later load-more fetches page 1 and appends its 10 rows, which gives 23 with 10 duplicates. With the new lines the refresh requests page 1 through the local requestedPage, page is still 3 after the failure, and the next load-more asks for page 3.

I could instead remember the old page and put it back in both error callbacks, but that means two places that must not forget it. Computing requestedPage once and setting page to requestedPage + 1 only when rows arrive is simpler. It also ties the counter to the page that was actually fetched, so two overlapping refreshes both leave it at 2, where page++ could run twice and leave it at 3.

The second gap is the end of the list. An empty load-more currently just stops the indicator, so pulling up again repeats the same request with the same silent result. The refresh layout already has a state for this, reached through finishLoadMoreWithNoMoreData(), in which the footer says there is nothing further and stops asking. I prefer that to a hand-made last row, which would need a new text and a second row type in the adapter, and to a toast, which disappears while the list still looks unfinished.

That state has to be undone at the right moment. A refresh that succeeds calls setNoMoreData(false), with or without rows, because the list has started afresh and there may be more pages again. A refresh that fails keeps its rows, so the end it had reached should still hold. Passing false to finishRefresh and finishLoadMore is meant to leave the mark alone as well as to report the failure. I still have to check that against the version of the refresh library in use, along with whether the configured header and footer display a text for these states; the standard ones probably do.

Next, the empty refresh. The present comment says outright that records keeps its previous items while the empty view is up. That had no bearing on the error view while only the adapter read records, but now its emptiness decides whether that view appears. If the server answers that there are no records and the following refresh fails, stale rows would suppress the error view. Clearing records, redrawing and setting page to 1 makes the data agree with what the empty view tells the user. The list must be cleared in place, since the adapter is constructed with this same instance.

The divider is the last part. DividerItemDecoration draws its drawable under every child, including the final one, so the list ends with a line that looks like the start of another row. Overriding only its getItemOffsets would not be enough, because its onDraw still paints a line for each child and the last one would land behind the row's own bottom edge. A small decoration of our own, which handles both the space and the drawing, is cleaner. It keeps the same drawable, takes the height from intrinsicHeight and respects clipToPadding as the stock class does.

For the last-row test I use getChildLayoutPosition together with state.itemCount. Both describe the latest layout, so they agree even if a draw happens between notifyDataSetChanged and the layout that follows. With 13 rows, positions 0 to 11 get a divider and position 12 does not. After a load-more that adds 5 rows, position 12 is no longer last and gets its divider back, because notifyDataSetChanged makes the offsets be computed again. A list of one row has no divider at all.

Some behaviour stays deliberately as it is. onFailure still shows the server's message as a toast for both kinds of request, so a user whose rows are kept is told why nothing changed. onError has never shown a toast here, and I leave it so, since the exception carries no text that is fit for a user. For that path the failed state of the header is the feedback, which makes the false argument matter more there. A failed load-more likewise only stops its indicator, now marked as failed, and can be tried again.

The comments need care as well. The note at the top says that the error view belongs to any refresh and that an empty load-more only stops the indicator, and the one on page says that an empty load-more asks for the same page again. Both would mislead the next reader, so they have to describe the new rules. The remark about the divider in initList changes for the same reason.

The outside surface does not move. The wallet activity creates the fragment with getInstance(), and everything I touch is private to the fragment or inside its callbacks. The requests themselves also keep their form: a refresh still asks for page 1 and a load-more for the next page.

Tests should pin down the sequences rather than single calls. A refresh with rows, then a failed refresh, should leave the rows in place, show no error view and make the next load-more ask for page 2. A failed first refresh should still show the error view. An empty load-more should mark the end, and a later successful refresh should lift that mark. An empty refresh after a full one should leave records empty with the empty view showing. For the divider, it is enough to check that getItemOffsets gives zero at the last position and the drawable's height elsewhere.

@@ -3,17 +3,21 @@
  * binds an adapter to the fragment's own records list. getRecord fetches one page from
  * Api.getWithDrawList, then either replaces that list on a refresh or appends to it on a
  * load-more, and tells the adapter to redraw. The page counter and records list are shared by
- * every request, so a refresh always restarts from page 1. The empty and network-error views are
- * only shown for a refresh; a failed or empty load-more just stops the loading indicator.
+ * every request, so a refresh always restarts from page 1. The empty view is only shown for an
+ * empty refresh, and the network-error view only for a failed refresh with no rows to keep. An
+ * empty load-more marks the end of the list; a failed one just stops the loading indicator.
  */
 package com.qualevik.android.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.qualevik.android.BaseFragment
 import com.qualevik.android.R
@@ -79,8 +83,8 @@
      */
     private var adapter: WithdrawRecordAdapter? = null
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * Next page for a load-more, starting at 1. It only changes once a request has succeeded, so
+     * after a failed refresh or load-more it still follows on from the rows in records.
      */
     private var page = 1
     /**
@@ -89,16 +93,22 @@
      */
     private var records: MutableList<WithdrawRecordBean> = ArrayList()
     private fun getRecord(loadMore: Boolean) {
-        if (!loadMore) {
-            page = 1
-        }
-        Api.getWithDrawList(page)
+        // A refresh leaves page alone until it succeeds, because the loaded rows stay on screen
+        // when it fails.
+        val requestedPage = if (loadMore) page else 1
+        Api.getWithDrawList(requestedPage)
             .subscribe(object : BaseSubscribe<ArrayList<WithdrawRecordBean>?>() {
                 override fun onSuccess(data: ArrayList<WithdrawRecordBean>?) {
                     // Both indicators are finished whichever one started the request, so one
                     // callback body serves refresh and load-more alike.
                     binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
+                    if (loadMore && data.isNullOrEmpty()) {
+                        // Nothing follows the last row; the footer shows this until a refresh
+                        // succeeds.
+                        binding.layerSmartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.layerSmartRefresh.finishLoadMore()
+                    }
                     // A null or empty result counts as no data. Example: a refresh returns 10
                     // items, so records holds those 10 and page becomes 2; a load-more then
                     // fetches page 2, appends its items and moves page to 3.
@@ -107,28 +117,30 @@
                         hideNetView()
                         if (!loadMore) {
                             records.clear()
+                            binding.layerSmartRefresh.setNoMoreData(false)
                         }
                         // data is non-null here because the size check above passed.
                         records.addAll(data!!)
                         adapter?.notifyDataSetChanged()
-                        page++
-                    } else {
-                        // On an empty refresh only the empty view is shown, and records keeps its
-                        // previous items.
-                        if (!loadMore) {
-                            showEmptyView()
-                        }
+                        page = requestedPage + 1
+                    } else if (!loadMore) {
+                        // The old rows are gone on the server, so they are dropped here too.
+                        records.clear()
+                        adapter?.notifyDataSetChanged()
+                        page = 1
+                        binding.layerSmartRefresh.setNoMoreData(false)
+                        showEmptyView()
                     }
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-                    binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
+                    binding.layerSmartRefresh.finishRefresh(false)
+                    binding.layerSmartRefresh.finishLoadMore(false)
                     super.onFailure(message, code)
                     // The server message is toasted for refresh and load-more alike, while the
-                    // error view is kept for refresh only.
+                    // error view is kept for a refresh that has no loaded rows to fall back on.
                     ToastUtils.showToast(context, message)
-                    if (!loadMore) {
+                    if (!loadMore && records.isEmpty()) {
                         showNetView()
                     }
                 }
@@ -136,27 +148,63 @@
                 override fun onError(e: Throwable) {
                     // Unlike onFailure, no toast is shown here.
                     super.onError(e)
-                    binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
-                    if (!loadMore) {
+                    binding.layerSmartRefresh.finishRefresh(false)
+                    binding.layerSmartRefresh.finishLoadMore(false)
+                    if (!loadMore && records.isEmpty()) {
                         showNetView()
                     }
                 }
             })
+    }
+
+    /**
+     * Draws the divider under every row except the last, so the list does not seem to go on.
+     */
+    private class RowDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val height = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (clip) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
     }
 
     private fun initList() {
         binding.recHotList.layoutManager = LinearLayoutManager(context)
-        // Draws a vertical divider between rows; the !! throws if the drawable resource cannot be
+        // Draws a divider between rows only; the !! throws if the drawable resource cannot be
         // loaded.
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_divider_1
-            )!!
-        )
-        binding.recHotList.addItemDecoration(itemDecoration)
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_1)!!
+        binding.recHotList.addItemDecoration(RowDividerDecoration(divider))
         // This must run before any response arrives, because getRecord only redraws through this
         // adapter.
         adapter = WithdrawRecordAdapter(requireContext(), records)
